Tapping the playback or skip button several times in quick succession runs the handler once per tap. A double tap on skip moves past two queued requests. A double tap on an empty queue pauses the player twice and schedules the delayed follow-up task twice. A nervous double tap on play/pause can toggle straight back to where it started.

The listener should be able to ignore taps that come too soon after the last one it acted on, with the minimum gap chosen by whoever creates it. Existing uses that do not ask for this must keep accepting every tap, as they do now.

Each call to onClick goes straight into the switch on count. With count 0 it starts the next request, resumes or pauses depending on fragment.state and fragment.queueEmpty. With any other count it either calls playNextRequest or, when state is not 0 and requestQueue is empty, sets queueEmpty, moves the status to 2, pauses the player and posts a PlayerTask on a new Handler after 500 milliseconds. Nothing remembers that a tap has just happened, so a burst of taps runs the whole sequence once per tap. On the skip path that means two requests consumed for one intended skip, or two PlayerTasks queued where one was intended. On the toggle path it means a pause immediately undone by a resume.

The fragment creates one listener per button, passing 0 for the playback button and 1 for skip. So the listener instance is per button, and it is the natural place to keep the time of the last accepted tap. Putting the check inside MediaPlayerFragment would mean touching playNextRequest and the status logic, which other code probably relies on, and would throttle programmatic calls as well as taps. Putting it here throttles only user clicks on that one button.

I want this as an opt-in option rather than a new default. The existing two-argument constructor must give exactly today's behaviour, so it delegates to a new three-argument constructor with an interval of 0L. The new constructor takes minIntervalMs, stored as a public final field next to presenter and count, matching how those two are exposed. An interval of zero or less switches the check off entirely, so the two-argument path never even reads the clock.

For the clock I use SystemClock.uptimeMillis() from android.os, which needs a new import next to Handler. It is monotonic, so a wall-clock change cannot make a tap look older or newer than it is. It is also the same time base that Handler.postDelayed uses for the 500 ms task, which keeps the two delays comparable. System.currentTimeMillis would be simpler to reach for, but it can jump backwards and would then reject taps for an arbitrary stretch.

The interval is measured from the last accepted tap, not the last tap of any kind. If rejected taps also moved lastClickTime forward, someone tapping steadily faster than the interval would be locked out for as long as they kept going. Measuring from the accepted one lets a continuous burst through once per interval. I also keep a hasClicked flag rather than relying on lastClickTime starting at zero. Uptime is normally far beyond any sensible interval, but the flag makes the first tap unconditionally accepted without depending on that.

Some examples with minIntervalMs set to 500, assuming taps arrive at uptime 10000 and 10200 on the skip button with two items queued. Today both taps call playNextRequest and both items are gone. With the new lines the first tap records 10000 and runs. For the second, 10200 - 10000 is 200, which is less than 500, so onClick returns before the switch and only one item is skipped. A third tap at 10600 gives 600, which is not less than 500, so it is accepted and lastClickTime becomes 10600. A listener built with the old constructor has minIntervalMs of 0, so it skips the check and all three taps run as they do now.

The check sits at the very top of onClick, before the switch, so both the count 0 branch and the default branch get it identically. The branch logic itself, the 500 ms PlayerTask delay, and the state comparisons stay untouched. The header comment describes which button does what. I extend it with a sentence saying that taps closer than the configured minimum interval are ignored and that a non-positive interval accepts every tap, so the comment stays accurate for both constructors.

A test should pin down a few things. With the two-argument constructor, repeated clicks still each reach the fragment. With a positive interval, a click inside the window does not change fragment state or call playNextRequest. A click exactly at the interval boundary is accepted, because the comparison is strictly less than. A rejected click does not extend the window. Since the clock is SystemClock, a Robolectric test can advance it explicitly between calls. The listener holds mutable state now, but onClick runs on the main thread, so no synchronisation is needed.

@@ -2,24 +2,45 @@
  * Handles the play/pause button (count 0) and one other button (any other count) of
  * MediaPlayerFragment, choosing by the fragment's state. State 1 is treated as playing and 2 as
  * paused, while 0 always starts the next request.
+ *
+ * Taps that follow the previously accepted tap more closely than the configured minimum interval
+ * are ignored. An interval of zero or less accepts every tap.
  */
 package app.chat.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class PlayPauseClickListener implements View.OnClickListener {
    public final MediaPlayerFragment presenter;
    public final int count;
+   public final long minIntervalMs;
+   private long lastClickTime;
+   private boolean hasClicked;
 
    public PlayPauseClickListener(MediaPlayerFragment presenter, int count) {
+      this(presenter, count, 0L);
+   }
+
+   public PlayPauseClickListener(MediaPlayerFragment presenter, int count, long minIntervalMs) {
       super();
       this.count = count;
       this.presenter = presenter;
+      this.minIntervalMs = minIntervalMs;
    }
 
    @Override
    public final void onClick(View view) {
+      if (this.minIntervalMs > 0L) {
+         long now = SystemClock.uptimeMillis();
+         // The window is measured from the last accepted tap, so ignored taps do not extend it.
+         if (this.hasClicked && now - this.lastClickTime < this.minIntervalMs) {
+            return;
+         }
+         this.hasClicked = true;
+         this.lastClickTime = now;
+      }
       MediaPlayerFragment fragment;
       switch (this.count) {
          default:
